Every boat on the water level shares one motion profile. Once boarded it travels at 100 units per second, and past its path limit it brakes at 70 until it stops. The swan, the raft and the plain boat can be given different path limits but not different speeds or stopping behaviour. A raft therefore cannot drift more slowly than a swan, and a level designer can only guess how far past the limit a boat will coast. Each boat should have its own tunable travel speed and braking strength, and a way to read back how far it coasts.

Today the boat's horizontal motion rests on two literals. The first is `MAX_SPEED`, a private final field set to 100. It initialises `speed` in the constructor, and `reset` writes it back. The second is the 70 inside `act`. While the boat is active and its x is beyond `limitX`, `act` subtracts `70 * delta` from `speed` each frame and clamps the result at 0. The only per-boat knobs are `setPathLimit` and `setAreaSize`. The water level probably configures its three boats through just those: it sets path limits of 1600, 1325 and 1890 and resizes the raft's area. It has no way to give one craft a different pace.

The motion really has two parameters: the speed the boat cruises at and the deceleration it brakes with. I want each boat to hold both as instance state, seeded from the current constants so that nothing changes for a boat that is never tuned. I will add `cruiseSpeed` and `brakingRate` fields. `MAX_SPEED` stays as the default cruise speed and gains a sibling default, `BRAKING_RATE`, of 70. The constructor copies both defaults into the fields and starts `speed` at `cruiseSpeed`.

I considered making `MAX_SPEED` non-final and letting a setter overwrite it. That keeps the field count down, but it blurs a default with a per-instance setting. It also leaves the 70 as an unexplained literal inside `act`. The `final` on `MAX_SPEED` reads as a deliberate statement that the number is a default, so I keep it. I also keep its name, misleading as it now is, because renaming is not what this is about. Its comment changes to say that it is the default cruise speed.

Another option is a constructor parameter. The constructor already takes `Level` and a sprite name, and the water level builds its boats with the two-argument form and then calls setters, as `setPathLimit` shows. Setters fit that style, and every existing `new Boat(this, "swan")` call stays valid. So the public additions are `setCruiseSpeed`, `setBrakingRate` and getters for both.

`setCruiseSpeed` needs a rule for when it takes effect. If the boat is not active, `speed` still holds its starting value, so the setter updates `speed` as well. A boat configured right after construction then starts at the new pace. If the boat is active, the rider is mid-journey. The boat may be cruising or already braking past `limitX`, and overwriting `speed` then would either jolt it or undo part of its braking. In that case the setter only stores the value, and `reset` picks it up. `reset` already restores `speed` only inside its `if (active)` branch, and that line now reads `this.speed = this.cruiseSpeed;`. Its comment changes from "restores speed" to "restores the cruise speed".

`setBrakingRate` has no such subtlety. `act` reads `this.brakingRate` every frame, so a new rate applies from the next frame. A braking rate of 0 is legal and means the boat never slows past the limit. A cruise speed of 0 is legal too and means the boat, once boarded, stays put. Negative values make no sense in either case. A negative braking rate would accelerate the boat past the limit without bound, because the clamp only catches values below zero. A negative cruise speed would send the boat left, against its path. The file does no validation today, but these setters are new entry points, so I throw `IllegalArgumentException` with the offending value rather than silently clamping.

With defaults the behaviour stays the same. Take the default swan past its limit of 1600 at delta 0.016. Under the present lines speed goes from 100 to 100 − 70 × 0.016 = 98.88, and the new lines compute `this.brakingRate * delta` with `brakingRate` 70, which gives the same 98.88. The movement step then advances x by 98.88 × 0.016 ≈ 1.58 units in both cases. The comment in the braking block currently states that 70 brings `MAX_SPEED` 100 to 0 in about 1.4 s. I rewrite it to say that braking happens at `brakingRate` and that the 1.4 s figure holds for the defaults.

With tuning the behaviour differs. Suppose the raft gets `setCruiseSpeed(60)` and `setBrakingRate(200)`. Before boarding, the setter sees `active` false and sets `speed` to 60, so the first ridden frame at delta 0.016 moves it 0.96 units instead of 1.6. Past its limit of 1325, one frame takes speed from 60 to 60 − 3.2 = 56.8, and it halts after about 0.3 s instead of roughly 0.86 s at the default rate.

Where a boat comes to rest is what a level designer really cares about. Today only trial and error answers it. So I add `getBrakingDistance`, the continuous-motion approximation cruiseSpeed² / (2 × brakingRate). For the defaults that is 10000 / 140 ≈ 71.4 units past `limitX`. For cruise 150 at rate 70 it is 22500 / 140 ≈ 160.7. For cruise 60 at rate 200 it is 3600 / 400 = 9.

The formula is approximate for two reasons. The frame step subtracts braking before moving, and braking only begins once x strictly exceeds `limitX`, so actual travel differs by a frame's worth of motion. The javadoc says "approximately" for that reason. Two edge cases need explicit handling. A cruise speed of 0 gives a distance of 0 regardless of the rate, which also avoids 0/0. A braking rate of 0 with a positive cruise speed gives `Float.POSITIVE_INFINITY`, which honestly says the boat never halts.

The distance is measured from the cruise speed, not from the live `speed`. It describes the configured profile, and a designer would query it before any ride happens. Reading it mid-ride after a cruise change that has not yet been applied would describe the next run, not the current one. I accept that and document that it is based on the cruise speed.

Several things stay exactly as they are: `stop`, the bobbing action, the collision rectangle and the boarding logic that sets `active` and steers `level.setVelocity`. The braking condition still checks only `active` and the x position, not `isStopped`. A stopped boat past its limit still loses speed, as the existing comment says, and that now happens at the configured rate. The movement comment's example of speed 100 at delta 0.016 advancing 1.6 units stays true as an illustration. The class header comment needs updating, because it currently says that the boat "moves right at speed and brakes after passing limitX". I restate it in terms of a per-boat cruise speed and braking rate that share defaults.

The existing test asserts that the swan is not active and looks up a boat by an x of 1850. Neither touches speed, so both should behave as before. New tests should pin down several things. An untouched boat reports a cruise speed of 100, a braking rate of 70 and a braking distance near 71.43. `setCruiseSpeed` on an inactive boat changes how far one `act` moves it once boarded. `setCruiseSpeed` on an active boat leaves the current step unchanged until `reset`, which then restores the new value. A zero braking rate yields infinite distance and no slowdown past the limit. Negative arguments to either setter throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a bobbing boat sprite that the main character can ride. Its single collision rectangle
  * follows the boat into global coordinates every frame, and standing on it activates the boat.
- * Once active, the boat moves right at speed and brakes after passing limitX; stop can hold it in
- * place, and reset returns an active boat to its start. While the character rides and is not
- * moving, the level velocity is set to keep it centred on the deck.
+ * Once active, the boat moves right at its cruise speed and, after passing limitX, brakes at its
+ * braking rate until it halts; both start from the same defaults for every boat and can be tuned
+ * per boat. stop can hold it in place, and reset returns an active boat to its start. While the
+ * character rides and is not moving, the level velocity is set to keep it centred on the deck.
  */
 package it.jaldator.lunapark.platform.water;
 
@@ -27,17 +28,28 @@
     private boolean isStopped;
     private Level level;
     private float limitX;
-
-    /**
-     * Speed in units per second at construction and after reset.
+    private float cruiseSpeed;
+    private float brakingRate;
+
+    /**
+     * Default cruise speed in units per second, used from construction until setCruiseSpeed is
+     * called.
      */
     private final float MAX_SPEED = 100;
+
+    /**
+     * Default braking deceleration in units per second per second, applied past limitX until
+     * setBrakingRate is called.
+     */
+    private final float BRAKING_RATE = 70;
 
     public Boat(Level level, String name) {
         super();
         this.level = level;
         this.areas = new Array<Rectangle>(1);
-        this.speed =  MAX_SPEED;
+        this.cruiseSpeed = MAX_SPEED;
+        this.brakingRate = BRAKING_RATE;
+        this.speed = this.cruiseSpeed;
         this.boat = new ActorSprite(atlas.createSprite(name));
         this.addActor(this.boat);
 
@@ -66,6 +78,51 @@
      */
     public void setPathLimit(float limitX) {this.limitX = limitX;}
 
+    /**
+     * Sets the speed in units per second the boat travels at once boarded, and the speed reset
+     * restores. A boat that is not yet active takes the new speed at once; an active boat keeps
+     * its current speed until the next reset, so a ride in progress is not jolted.
+     */
+    public void setCruiseSpeed(float cruiseSpeed) {
+        if (cruiseSpeed < 0) {
+            throw new IllegalArgumentException("cruiseSpeed must not be negative: " + cruiseSpeed);
+        }
+        this.cruiseSpeed = cruiseSpeed;
+        if (!active) {
+            this.speed = cruiseSpeed;
+        }
+    }
+
+    public float getCruiseSpeed() {return this.cruiseSpeed;}
+
+    /**
+     * Sets how fast, in units per second per second, the boat slows once past limitX. A rate of 0
+     * keeps it at its current speed indefinitely. Takes effect on the next frame.
+     */
+    public void setBrakingRate(float brakingRate) {
+        if (brakingRate < 0) {
+            throw new IllegalArgumentException("brakingRate must not be negative: " + brakingRate);
+        }
+        this.brakingRate = brakingRate;
+    }
+
+    public float getBrakingRate() {return this.brakingRate;}
+
+    /**
+     * Approximate distance the boat covers past limitX before it halts, starting from the cruise
+     * speed: cruiseSpeed squared over twice the braking rate. Returns 0 for a cruise speed of 0
+     * and positive infinity when the braking rate is 0 and the cruise speed is not.
+     */
+    public float getBrakingDistance() {
+        if (this.cruiseSpeed == 0) {
+            return 0;
+        }
+        if (this.brakingRate == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.cruiseSpeed * this.cruiseSpeed / (2 * this.brakingRate);
+    }
+
     @Override
     public Array<Rectangle> getAreas() {
         return this.areas;
@@ -77,10 +134,10 @@
     }
 
     public void reset() {
-        // Does nothing for a boat that was never boarded. Otherwise it restores speed and flags,
-        // shrinks the sprite away over half a second, snaps it to 0,0 and grows it back.
+        // Does nothing for a boat that was never boarded. Otherwise it restores the cruise speed
+        // and flags, shrinks the sprite away over half a second, snaps it to 0,0 and grows it back.
         if (active) {
-            this.speed = MAX_SPEED;
+            this.speed = this.cruiseSpeed;
             active = false;
             isStopped = false;
             this.boat.addAction(Actions.sequence(
@@ -103,9 +160,9 @@
         super.act(delta);
 
         if (active && this.boat.getX() > this.limitX) {
-            // While the boat is ridden, braking at 70 per second brings MAX_SPEED 100 to 0 in
-            // about 1.4 s, whether or not the boat is moving.
-            this.speed -= 70 * delta;
+            // While the boat is ridden, it brakes at brakingRate per second per second, whether or
+            // not the boat is moving; with the defaults, 70 brings MAX_SPEED 100 to 0 in about 1.4 s.
+            this.speed -= this.brakingRate * delta;
 
             if (this.speed < 0) {
                 this.speed = 0;
